On the contact screen, the address is the one entry that does nothing when tapped, although phone and email open the dialer and the mail app. There is also no way to take any of the values elsewhere: a customer who wants the address in a message, or the phone number in a note, has to retype it.

Tapping the address should open it in the phone's maps app, and a long press on any entry should offer to copy its text exactly as shown, without markup. Phone and email taps must keep working as they do now.

The screen turns each contact entry into a row through addRow, which takes a label, a value and an intent. The address call passes null for that intent, and addRow only attaches a click listener when the intent is not null. So the address row is inert by construction: it is inflated, filled with text and put into the layout, and a tap on it has nowhere to go. The phone row right after it gets an ACTION_DIAL intent, and the class comment says the email rows open the mail app.

The second gap is that nothing on a row reacts to a long press. The only listener addRow sets is the click listener, and it starts the intent. Someone who wants the value itself, for instance to paste the address into a delivery note, has no route to it. The screen is opened from the order confirmation as well as from the more page, so a customer with a fresh order in mind is a likely visitor.

For the address I want an ACTION_VIEW intent with a geo URI that carries a search query. The reply gives address text, not coordinates, so the form with 0,0 as the position and the text in q is the right one: it asks the maps app to search. It also leaves the choice of app to the platform, just as the dial intent does, and ties the screen to no particular map provider.

The query cannot be the raw value. The existing comment in addRow says the address lines are joined with <br>, and the row shows the value through Html.fromHtml for that reason. Sent as it stands, the markup would land in the search. So I convert the value to the text the row shows, which turns each <br> into a newline, and then join the lines with a comma and a space, because a search box expects one line.

Take the address "12 High Street<br>Leeds". Today the row shows two lines, the intent is null and a tap does nothing. Afterwards the row still shows the same two lines, the query becomes "12 High Street, Leeds", and the URI is geo:0,0?q=12%20High%20Street%2C%20Leeds. Uri.encode matters here: an address with an ampersand or a hash sign, such as "Unit #4", would otherwise have its query cut short or split.

Joining needs a little care around the line breaks. A shop may well write "12 High Street,<br>Leeds" with its own comma, or leave an empty line that yields two breaks in a row. Replacing only the newline would give doubled commas in those cases. Swallowing any whitespace and commas on both sides of the break and writing one comma and space gives "12 High Street, Leeds" for all of these variants.

For copying I considered making the value text selectable, which is the shortest route. I decided against it because a selectable text view takes touch handling for itself, and the tap belongs to the row around it; the dialer could stop opening when the finger lands on the number. A context menu on the row keeps the two gestures apart and leaves the click listener alone.

A menu also solves the wording. The platform ships a translated label for copying, android.R.string.copy, so the item needs no new text resource, and the row's existing label serves as the menu header. Copying at once on long press would be quicker, but it would happen silently on many devices, and a confirmation message would need a string this screen does not have. Choosing an explicit item is its own confirmation.

I attach the menu through a listener on the row itself instead of overriding the activity's context menu callbacks. A plain row supplies no menu information about which entry was pressed, so the activity-wide route would need a field or a tag to remember it. With a listener per row, the label and the text are simply captured, and rows built again by a later reply bring their own values with them.

What gets copied is the displayed text, not the reply's string. For "12 High Street<br>Leeds" the clipboard receives the two lines with a newline between them, so a paste keeps the address layout, while a phone value of "555 0100" is copied unchanged. The conversion also turns entities such as &amp; into the characters the customer sees, and trims stray whitespace at the ends. The same conversion feeds the map query, so both features agree on what the address is.

Once the address has an intent, the null check in addRow guards a case the screen no longer has. The phone row passes an intent already and the address row now does too; the comments describe an app for the emails as well. I would drop the check and set the click listener on every row, so that a future row without an action shows up as something to decide, not as a silently dead entry.

Failures follow the pattern already in the click listener. If no maps app is installed, startActivity throws, the catch shows the something_went_wrong toast, and the screen stays as it is. The clipboard write gets the same treatment, since the system service can refuse a write and a crash on a contact page would be a poor answer. I leave the dial URI exactly as it is built now, because the request covers only the address and copying.

An absent address stays harmless. optString gives an empty string, the map intent is built from it without trouble, and addRow returns on the empty value before any row is inflated. That is the same order of events the phone row already has, where the intent is created before the value is checked. Both comments that describe the rows, at the top of the file and on the class, need to mention the maps app and the copy option, since they currently list only the dialer and the mail app.

A test should pin the address row first: with "12 High Street<br>Leeds", a tap starts ACTION_VIEW with the encoded query above, and the variant with a comma before the break gives the same URI. It should then check that a long press on the address row and on the phone row offers the copy item, that choosing it puts the displayed text on the clipboard with no <br> in it, and that a phone tap still starts ACTION_DIAL with the tel URI. A last case with an empty address should show that no address row appears at all.

@@ -1,13 +1,18 @@
 /*
  * Fetches the shop's contact details from the background service with request 21 and lists each
- * non-empty entry as a row, where the phone and email rows open the dialer or the mail app.
+ * non-empty entry as a row. A tap on a row opens the matching app: the maps app for the address,
+ * the dialer for the phone and the mail app for the emails. A long press on any row offers to
+ * copy its text.
  * Replies arrive at ResponseHandler through the Messenger made in onCreate. If the first
  * successful reply carries no contact JSON, the request is sent once more. A later empty or failed
  * reply, or a reply that yields no rows, shows the load-failed message.
  */
 package ecommerce_503.android.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +22,9 @@
 import android.os.Messenger;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +38,9 @@
 import privaza.android.baselib.prefs.ErrorReportTask;
 
 /**
- * Shows the shop's address, phone and emails from message 21. Phone and email rows open the
- * dialer and the mail app.
+ * Shows the shop's address, phone and emails from message 21. The address row opens the maps app,
+ * the phone and email rows open the dialer and the mail app. Every row can be copied through the
+ * menu that a long press opens.
  */
 public class ContactUsActivity extends BaseActivity {
 
@@ -76,7 +84,8 @@
             JSONObject contact = new JSONObject(json);
             // optString gives an empty string for a missing key, and addRow skips empty values.
             // For example, a reply holding only a phone entry yields exactly one row.
-            addRow(R.string.screens_contact_address, contact.optString(getString(R.string.contact_address)), null);
+            String address = contact.optString(getString(R.string.contact_address));
+            addRow(R.string.screens_contact_address, address, createMapIntent(address));
             String phone = contact.optString(getString(R.string.contact_phone));
             addRow(R.string.screens_contact_phone, phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             String email = contact.optString(getString(R.string.contact_email));
@@ -96,26 +105,67 @@
 
     /**
      * Entries the shop does not have are left out of the reply, so an empty value adds no row.
+     * A tap on the row starts the action. A long press opens a menu that copies the value as the
+     * row shows it.
      */
-    private void addRow(int labelId, String value, final Intent action) {
+    private void addRow(final int labelId, String value, final Intent action) {
         if (TextUtils.isEmpty(value)) return;
         View row = LayoutInflater.from(this).inflate(R.layout.item_contact_us, contactLayout, false);
         ((TextView) row.findViewById(R.id.contact_us_label_textview)).setText(labelId);
         // The address lines are joined with <br>.
         ((TextView) row.findViewById(R.id.contact_us_value_textview)).setText(Html.fromHtml(value));
-        if (action != null) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(action);
-                    } catch (Exception e) {
-                        showToast(getString(R.string.something_went_wrong));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(action);
+                } catch (Exception e) {
+                    // For example, no installed app can handle the action.
+                    showToast(getString(R.string.something_went_wrong));
+                }
+            }
+        });
+        final String text = getDisplayedText(value);
+        // The listener belongs to the row, so the menu always knows which entry was pressed.
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(labelId);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(labelId, text);
+                        return true;
                     }
-                }
-            });
-        }
+                });
+            }
+        });
         contactLayout.addView(row);
+    }
+
+    /**
+     * The value without its markup: each <br> becomes a line break and entities become characters.
+     */
+    private String getDisplayedText(String value) {
+        return Html.fromHtml(value).toString().trim();
+    }
+
+    /**
+     * The reply holds no coordinates, so the maps app is asked to search for the address text.
+     */
+    private Intent createMapIntent(String address) {
+        // The search takes a single line. Commas already at a line end are not doubled.
+        String query = getDisplayedText(address).replaceAll("[\\s,]*\\n[\\s,]*", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private void copyToClipboard(int labelId, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), text));
+        } catch (Exception e) {
+            showToast(getString(R.string.something_went_wrong));
+        }
     }
 
     private void showError() {
